Opening the player gives the calling screen no way to learn when playback has ended. The launcher always starts the player with a plain activity start, so the file list or server view cannot react when the user comes back from it, for example to refresh its state. Callers should be able to ask for the player to be opened for a result, under a request code they choose, and get it back in their usual result callback. Out-of-range codes should be rejected clearly. Callers that ask for nothing should keep today's behaviour.

Today the class collects settings through setters and builds everything in `launch()`. That method calls `stopService()`, creates an Intent for `VAActPlayer`, copies each field into a named extra and ends with `activity.startActivity(i)`. The only way to start the player is as a plain activity start. Nothing in the launcher lets a caller say it wants to hear back when the player closes.

The class already holds an `Activity`, not just a `Context`, so it is well placed to call `startActivityForResult`. The missing piece is a place to store the caller's request code and a branch in `launch()` that uses it. Both callers I know of, the main file list and the server view, build a `PlayerLauncher`, set a title and source, and then call `launch()`. Either screen would probably want to refresh, or restore its scroll position, once the user returns from the player. Today they cannot tell that return apart from any other resume.

I considered a few shapes. The first was an overload such as `launch(int requestCode)`. The class comment says the setters only store values and may be called in any order before `launch()`, and the existing options all follow that pattern. A request code is one more option of the same kind, so a setter keeps the class consistent. It also means a caller that reuses one launcher for several starts sets the code once.

The second was to expose the built Intent so callers start it themselves. That would push the `stopService()` ordering onto every caller and split the class's single job. I dropped it. I also want no boolean "for result" flag plus a separate code, because a single int field with a sentinel covers both.

So I add a public constant `NO_REQUEST_CODE` with the value -1 and a `requestCode` field initialised to it. I also add:
- `setRequestCode(int)`, which stores a code;
- `clearRequestCode()`, which goes back to the sentinel;
- `isLaunchingForResult()`, which reports whether a code is set.

`launch()` checks `isLaunchingForResult()` and calls `activity.startActivityForResult(i, this.requestCode)` when true, or `activity.startActivity(i)` otherwise. The extras, their names and their order stay exactly as they are, and `stopService()` still runs first.

Range checking is the main edge case. On the platform a negative request code passed to `startActivityForResult` means no result is delivered at all. A caller who passes, say, -5 would silently get the same behaviour as a plain start, which is confusing. Activities from the support library also reject request codes that use more than the lower 16 bits. The launcher only holds a plain `Activity` reference, and the concrete type passed in may well be such a subclass, so the safe contract is 0 to 0xFFFF inclusive. Anything outside that makes `setRequestCode` throw an `IllegalArgumentException` whose message includes the offending value. The failure then shows up at the point where the caller made the mistake, not later inside `launch()`. The sentinel -1 is outside the accepted range, so a caller can never store it by accident through the setter. Only `clearRequestCode()` sets it.

Some examples. The server view calls `setTitle`, `setSubtitle`, `setCacheFolder`, `setCacheSize`, `setFtpParams` and `setSource(path, 1)`, then `launch()`. Today that ends in `startActivity(i)`. With the new lines `requestCode` is still -1, `isLaunchingForResult()` is false, and it still ends in `startActivity(i)` with the same extras. If a caller adds `setRequestCode(7)` before `launch()`, the same Intent goes to `startActivityForResult(i, 7)` and the calling activity's `onActivityResult` later receives 7. Calling `setRequestCode(70000)` throws, because 70000 is greater than 65535. The boundaries 0 and 65535 are both accepted.

What the result carries depends on the player. If `VAActPlayer` never calls `setResult`, which is probably the case today, the caller gets `RESULT_CANCELED` and a null data Intent. That is still enough to know the player has closed. Defining result extras would belong to the player activity, not to the launcher, so I leave that out and keep the new comments to what the launcher itself guarantees.

Nothing else in the class depends on how the activity is started. `stopService()` is unchanged and still checks `PlayerUtils.isServiceRunning(activity)` first. The comments need updating so they stay true: the class header now says `launch()` either starts the player plainly or for a result, and a short Javadoc on `launch()` says the same. The field comment for `requestCode` explains the sentinel, in the same style as the existing comments on `catalog`, `abTest` and `fileType`. No existing name changes, so every current call site compiles and behaves as before.

A test should pin down four things:
- A fresh launcher's `launch()` results in a plain start with no request code. With a shadowed activity, the next started activity is recorded without a result request.
- After `setRequestCode(42)` the start is recorded as for-result with code 42, and the extras match the plain case.
- `setRequestCode(0)` and `setRequestCode(65535)` succeed, while `setRequestCode(-1)` and `setRequestCode(65536)` throw `IllegalArgumentException`.
- After `setRequestCode(3)` then `clearRequestCode()`, `isLaunchingForResult()` is false and `launch()` is back to a plain start.

@@ -2,7 +2,9 @@
  * Collects playback settings through setters and turns them into one Intent that opens
  * VAActPlayer. The setters only store values, so they may be called in any order before launch().
  * launch() reads every field at once, first stopping VAPlayerService if PlayerUtils reports it
- * running, then copying each field into a named extra.
+ * running, then copying each field into a named extra. When a request code has been set, the
+ * Intent is started for a result, so the calling activity's onActivityResult runs once the player
+ * closes; otherwise it is started plainly.
  */
 package net.zalvodex.vaplayer;
 
@@ -17,6 +19,12 @@
 import net.zalvodex.vaplayer.services.VAPlayerService;
 
 public class PlayerLauncher {
+
+    /**
+     * Marks that no request code is set, so launch() starts the player without asking for a
+     * result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     private Activity activity;
     private String title;
@@ -43,6 +51,13 @@
      */
     private int fileType = 0;
     private int playerType = 0;
+
+    /**
+     * Stays NO_REQUEST_CODE unless setRequestCode is called. Any other value makes launch() use
+     * startActivityForResult, so the calling activity's onActivityResult receives this code once
+     * the player finishes.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     public PlayerLauncher(Activity activity) {
         this.activity = activity;
@@ -78,6 +93,37 @@
         this.playerType = playerType;
     }
 
+    /**
+     * Makes launch() start the player for a result with the given request code. The code must lie
+     * between 0 and 0xFFFF: negative codes would silently drop the result, and activities from
+     * the support library reject codes that use more than the lower 16 bits.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Goes back to starting the player without a result, as if setRequestCode was never called.
+     */
+    public void clearRequestCode() {
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Tells whether launch() will start the player for a result.
+     */
+    public boolean isLaunchingForResult() {
+        return this.requestCode != NO_REQUEST_CODE;
+    }
+
+    /**
+     * Stops a running VAPlayerService and opens VAActPlayer with every stored setting. Without a
+     * request code this is a plain startActivity call; after setRequestCode it is
+     * startActivityForResult with that code.
+     */
     public void launch(){
         stopService();
 
@@ -94,7 +140,11 @@
         i.putExtra("ftp_params", this.ftpParams);
         i.putExtra("ab", this.abTest);
 
-        activity.startActivity(i);
+        if (isLaunchingForResult()) {
+            activity.startActivityForResult(i, this.requestCode);
+        } else {
+            activity.startActivity(i);
+        }
     }
 
     public void stopService() {
